The comment row binding in the detail page's comment list repeats the same show-or-hide logic over and over. Every optional part of a row (gallery, avatar, name, like icon, time, content, reply) has its own if/else that flips between VISIBLE and GONE, and the three plain text fields each repeat a near-identical block. This makes the method long and easy to get subtly wrong when a field is added or changed. Please simplify the binding so each field's visibility rule reads once and plainly, without changing what any row looks like or how it behaves.

Right now getView binds a recycled or fresh row by walking through each optional view in turn. For each one it tests a condition, and in the true branch sets the view to View.VISIBLE and, for all but the reply view, fills it. In the false branch it sets the view to View.GONE. The gallery tests item.images against null and size, the avatar tests item.avatarUrl against "", the like icon tests likeType against 0, and the reply view tests item.deletable. The name, time and content fields each repeat the same three-part shape: compare the string with "", on success make the TextView visible and call setText, otherwise hide it.

That gives seven separate if/else pairs with two setVisibility calls each, fourteen visibility writes for what is really seven yes/no decisions. The name, time and content blocks differ only in which TextView and which item field they touch. Because rows are recycled through the CommentViewHolder tag, both branches matter. A recycled row has to be hidden again when the new item lacks a field. So a future edit that forgets the else branch on one field would leave stale content visible from whatever item the row last showed. Folding each decision into one call makes it impossible to set one side and forget the other.

I want two small private static helpers. The first, setShown, takes a View and a boolean and sets VISIBLE or GONE from it. The second, bindText, takes a TextView and a String. It works out whether the string is non-empty, passes that to setShown, and calls setText only when the text is shown. The text fields then become one line each. The fields with extra work, the gallery images, the avatar download and the like icon drawable, compute their condition into a local boolean once, pass it to setShown, and keep a plain if around the extra work.

I keep the order of operations the same inside each field. Today visibility is set before setImages, before the image loader call, before setImageResource and before setText. The helpers call setShown first and only then fill the view, so every view sees the same sequence of calls it sees now. I would rather not rely on the order being irrelevant for LayoutImageView or the image loader, so preserving it costs nothing and removes a question.

I deliberately keep text.equals("") inside bindText rather than switching to a null-safe comparison. The existing comment above the avatar block says avatarUrl, nickname, time and content must not be null, because each is compared with equals. A null today throws from getView, and quietly hiding the view instead would be a behaviour change outside this task. That comment stays true, so it stays as it is. The avatar keeps its own !item.avatarUrl.equals("") check for the same reason.

The large image loader call for the avatar does not change at all. It stays inside the if (hasAvatar) body with the same arguments, including the avatarSize pair, the defaultImage, the null and the 0. Only the opening test and the closing else change around it. So the refactor touches the avatar's head and tail and leaves its middle alone.

For the like icon, I collapse the nested if on likeType == 1 into a conditional expression that picks R.drawable.like_bad or R.drawable.like_good. That keeps exactly the rule stated in the comment above it: 0 hides the icon, 1 shows like_bad, any other value shows like_good. Take likeType 2. The old code sets VISIBLE, then fails the == 1 test and sets like_good. The new code computes hasLike as true, sets VISIBLE, and the conditional picks like_good. For likeType 0, both versions set GONE and never touch the drawable, so the recycled row keeps whatever drawable it had, as it does today. For likeType 1, both show like_bad.

The gallery keeps its short-circuit condition. When item.images is null, hasImages is false without calling size(), the gallery goes GONE, and setImages is not called. That matches the current else branch. For a list with one image, it becomes visible and setImages receives the activity and the list exactly as before.

Now the text fields. With nickname set to "abc", the old code sets holder.name VISIBLE and then text "abc". bindText computes shown as true, calls setShown with true (VISIBLE), then setText("abc"). It is the same pair of calls in the same order. With time set to "", the old code sets holder.time GONE and leaves its text untouched. bindText sets GONE and skips setText, so the previous row's time text stays in the hidden view, exactly as it does now. Content behaves the same way.

The reply view's rule becomes setShown(holder.reply, item.deletable). The comment above it says the reply view is visible only for deletable comments while the DeleteClickListener is set on every row. Both halves are still true, because the listener lines after it do not change. The comment about listeners being created on each bind also stays accurate.

Nothing outside getView's body and the new helpers changes. The constructor, getCount, getItem, getItemId and the package-visible detailView and items fields keep their signatures. ReplyClickListener and UserProfileClickListener read adapter.detailView and adapter.items, and WeShopDetailPageView and ShopCommentAddRunnable construct the adapter with a view and a list, so they are unaffected. The helpers are private and static, because they need no adapter state, and they only use View and TextView, which are already imported, so no new imports are needed.

A test for this should bind a row twice through the same convertView. The first bind uses an item with every field filled. The second uses an item with empty strings, likeType 0, images null and deletable false. The test should then assert that gallery, avatar, name, like icon, time, content and reply all end up GONE. A second case should check that likeType 1 and 2 choose like_bad and like_good. A third should confirm that a null nickname still throws, which pins the unchanged contract.

@@ -71,16 +71,16 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		if (item.images != null && item.images.size() > 0) {
-			holder.gallery.setVisibility(View.VISIBLE);
+		boolean hasImages = item.images != null && item.images.size() > 0;
+		setShown(holder.gallery, hasImages);
+		if (hasImages) {
 			holder.gallery.setImages(WeShopDetailPageView.getActivity(detailView), item.images);
-		} else {
-			holder.gallery.setVisibility(View.GONE);
 		}
 		// avatarUrl, nickname, time and content must not be null, because each is compared with
 		// equals. An empty string hides its view.
-		if (!item.avatarUrl.equals("")) {
-			holder.avatar.setVisibility(View.VISIBLE);
+		boolean hasAvatar = !item.avatarUrl.equals("");
+		setShown(holder.avatar, hasAvatar);
+		if (hasAvatar) {
 			WeShopDetailPageView.getActivity(detailView).imageLoader.display(
 					WeShopDetailPageView.getActivity(detailView),
 					WeShopApi.getImageUrl(WeShopDetailPageView.getActivity(detailView), item.avatarUrl, avatarSize, avatarSize),
@@ -90,48 +90,22 @@
 					avatarSize,
 					null, 
 					0);
-		} else {
-			holder.avatar.setVisibility(View.GONE);
 		}
-		if (!item.nickname.equals("")) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(item.nickname);
-		} else {
-			holder.name.setVisibility(View.GONE);
+		bindText(holder.name, item.nickname);
+		
+		// likeType 0 hides the icon, 1 shows like_bad, and any other value shows like_good.
+		boolean hasLike = item.likeType != 0;
+		setShown(holder.likeIcon, hasLike);
+		if (hasLike) {
+			holder.likeIcon.setImageResource(item.likeType == 1 ? R.drawable.like_bad : R.drawable.like_good);
 		}
 		
-		// likeType 0 hides the icon, 1 shows like_bad, and any other value shows like_good.
-		if (item.likeType != 0) {
-			holder.likeIcon.setVisibility(View.VISIBLE);
-			if (item.likeType == 1) {
-				holder.likeIcon.setImageResource(R.drawable.like_bad);
-			} else {
-				holder.likeIcon.setImageResource(R.drawable.like_good);	
-			}				
-		} else {
-			holder.likeIcon.setVisibility(View.GONE);
-		}
-		
-		if (!item.time.equals("")) {
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(item.time);
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
-		if (!item.content.equals("")) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(item.content);
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
+		bindText(holder.time, item.time);
+		bindText(holder.content, item.content);
 
 		// The reply view is visible only for deletable comments, yet the DeleteClickListener below
 		// is set on every row.
-		if (item.deletable) {
-			holder.reply.setVisibility(View.VISIBLE);
-		} else {
-			holder.reply.setVisibility(View.GONE);
-		}
+		setShown(holder.reply, item.deletable);
 		// Listeners are created anew on each bind, so a recycled row never keeps the previous item
 		// or position.
 		holder.reply.setOnClickListener(new DeleteClickListener(this, item, position));
@@ -141,6 +115,21 @@
 		return convertView;
 	}
 
+	// Makes the view VISIBLE when shown is true and GONE otherwise.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows text in the view, or hides the view when text is empty. text must not be null, because
+	// it is compared with equals.
+	private static void bindText(TextView view, String text) {
+		boolean shown = !text.equals("");
+		setShown(view, shown);
+		if (shown) {
+			view.setText(text);
+		}
+	}
+
 	final WeShopDetailPageView detailView;
 	ArrayList items;
 	private LayoutInflater inflater;
